Face keeps every field as the raw string from the API, so each screen that needs a number or a list has to work it out itself. The download count gets parsed by hand for sorting and again for bumping it after a download, and that parse throws as soon as the value is missing, padded or not a number. The specification gets split on commas in several places, and stray spaces and empty entries are kept. The model should offer a safe numeric download count, a way to count one more download, the specification as a clean list, and the two catalogue orderings (most downloaded, newest).

Face is a plain Gson model. Every field is a String under its JSON key, and apart from equals, hashCode, toString and isTagged it only has getters plus one setter, setDownloads. The field comment on downloads says it plainly: the count arrives as a string and setDownloads replaces it as a string. That choice is fine for parsing and for storing the record again. It pushes all interpretation out to the callers, though, and the callers do it again and again in fragile ways.

From what I know of the program, the catalogue sorts with Integer.parseInt(b.getDownloads()) - Integer.parseInt(a.getDownloads()). The detail screen bumps the count with "" + (Integer.parseInt(downloaded.getDownloads()) + 1). Several places split getSpecification() on ",". Integer.parseInt throws NumberFormatException for null, for an empty string and for " 42 " with padding, so one bad record can break a whole sort. The subtraction in the comparator can also overflow for extreme values. The split keeps leading spaces and empty pieces. All of this belongs to the job of this class, which is to describe a face record, so the typed views should live here once.

I keep the stored representation exactly as it is. The downloads field stays a String with its @SerializedName, and getDownloads and setDownloads behave as today. Anything that reads or writes the JSON, and every caller that still does its own parsing, keeps working unchanged. Changing the field to an int would be tidier, but it would change what getDownloads returns and how Gson reads a quoted number. I don't want to touch that contract, so the new methods sit beside the raw ones.

The first addition is getDownloadCount, which returns an int. The parsing goes into a private static helper so the increment can reuse it. The helper maps null to 0, trims the value, maps a blank result to 0, catches NumberFormatException and returns 0 there too, and clamps negative numbers to 0 with Math.max, because a negative download count means nothing to a user. For "1200" it gives 1200. For " 42 " it gives 42, where the callers' Integer.parseInt throws today. For null or "abc" it gives 0 instead of an exception.

The second addition is incrementDownloads. It reads the current value through the same helper, adds one unless the count already sits at Integer.MAX_VALUE, and writes the result back with String.valueOf. A record with "7" becomes "8", as the hand-written expression already does. A record with null or "" becomes "1" instead of throwing. The stored value stays a plain decimal string, so saved data keeps its shape. One thing becomes untrue: the comment on setDownloads calls it the only setter. I reword that comment to name both ways of changing downloads, and to keep the point that every other field keeps what Gson parsed. The class header still says that only downloads can be changed after parsing, which remains true.

The third addition is getSpecifications, a list view of the specification string. It splits on commas like the callers do, trims each piece and drops the empty ones. A null specification gives an empty list, where getSpecification().split(",") would throw NullPointerException. For "AOD, 12h,,Round" the plain split gives four pieces, "AOD", " 12h", "" and "Round", while the new method gives "AOD", "12h" and "Round". I return an unmodifiable list, so a caller cannot change what looks like a property of the record, and Collections.emptyList for the null case. A blank string splits into pieces that all trim to empty, so it also ends up as an empty list. I considered caching the list, but the class is tiny and the string can't change after parsing anyway, so building it on demand is simpler.

The fourth addition is the pair of orderings the catalogue needs, as public static final comparators on Face. BY_DOWNLOADS puts the most downloaded face first using Integer.compare on getDownloadCount. That avoids the overflow of the subtraction and never throws, since unreadable counts sort as 0. BY_NEWEST compares createdAt descending as plain strings, the same way the catalogue compares them today, and puts faces with a null createdAt last so the comparison can't throw on them. I keep the comparison textual on purpose. Parsing dates would mean guessing the server's timestamp format, and string order already works for the format the catalogue relies on.

I write the comparators as anonymous classes rather than lambdas, and I call Integer.compare, which is standard library. That keeps the file usable even if the build targets an older Java level, and it matches the file's explicit style. The sort direction of BY_DOWNLOADS matches the caller's b-minus-a expression, so a caller that switches to it sees the same order for valid data.

Static fields need a quick check against Gson. Gson excludes static fields by default, so the two comparator constants won't show up in parsing or serialisation, and the JSON mapping of the record stays exactly as it is. The new methods don't touch any instance field except downloads, and only incrementDownloads does that. equals and hashCode still depend on id alone, and toString still prints the same fields in the same order.

The edits need new imports from java.util: ArrayList, Collections and List for the specification view, and Comparator for the orderings. I sort them into the existing java.util block next to Objects. The class header comment also gets a sentence about the new typed views, so a reader knows they exist and that the raw strings are still what gets stored.

I also document the downloads field comment so it points at the numeric view and the increment. Then whoever reads the field first learns that they don't have to parse it by hand. The comment keeps its original statement that the count arrives as a string.

A few edge cases are worth stating. Values beyond the int range, such as "99999999999", fail Integer.parseInt and so become 0 rather than throwing. For a download counter that's an acceptable degradation. A value like "+5" parses as 5, because Integer.parseInt accepts a leading plus sign. The MAX_VALUE guard in incrementDownloads means the stored string never wraps to a negative number. Callers that still use getDownloads and parse it themselves are unaffected, and switching them over is a separate step outside this class.

Tests should pin down getDownloadCount for "1200", " 42 ", "", null, "abc" and "-3", giving 1200, 42, 0, 0, 0 and 0. incrementDownloads should turn "7" into "8", null into "1", and String.valueOf(Integer.MAX_VALUE) into itself. getSpecifications should handle "AOD, 12h,,Round", null and "  ", and the returned list should refuse add. BY_DOWNLOADS should sort "5", "abc" and "20" as "20", "5", "abc". BY_NEWEST should put a null createdAt after two dated faces and order the dated ones newest first. One more check would confirm that a Face serialised with Gson produces no extra keys.

@@ -2,12 +2,18 @@
  * Models one face record as Gson parses it from the API's JSON, keeping every field as a string
  * under its JSON key. Identity rests on the id alone, so two copies of the same record compare
  * equal even when other fields such as downloads differ. Only downloads can be changed after
- * parsing, and isTagged reads the tag field as a flag.
+ * parsing, and isTagged reads the tag field as a flag. Beside the raw strings the class offers a
+ * tolerant numeric view of downloads, the specification as a list, and the two catalogue
+ * orderings; the stored strings stay exactly as parsed.
  */
 package com.bravovex.mibdsx.repository.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Face {
@@ -34,7 +40,8 @@
    private String createdAt;
    /**
     * The download count arrives as a string rather than a number, and setDownloads replaces it as
-    * a string too.
+    * a string too. getDownloadCount reads it as a number without throwing, and incrementDownloads
+    * stores the next count back as a decimal string.
     */
    @SerializedName("downloads")
    private String downloads;
@@ -48,6 +55,34 @@
    private String objectId;
    @SerializedName("updatedAt")
    private String updatedAt;
+
+   /**
+    * Orders faces by download count, most downloaded first; counts that cannot be read sort as 0.
+    * Static, so Gson leaves it out of the JSON.
+    */
+   public static final Comparator<Face> BY_DOWNLOADS = new Comparator<Face>() {
+      public int compare(Face a, Face b) {
+         return Integer.compare(b.getDownloadCount(), a.getDownloadCount());
+      }
+   };
+
+   /**
+    * Orders faces by createdAt, newest first, comparing the strings as given; faces without a
+    * createdAt go last. Static, so Gson leaves it out of the JSON.
+    */
+   public static final Comparator<Face> BY_NEWEST = new Comparator<Face>() {
+      public int compare(Face a, Face b) {
+         String left = a.createdAt;
+         String right = b.createdAt;
+         if(left == null) {
+            return right == null ? 0 : 1;
+         } else if(right == null) {
+            return -1;
+         } else {
+            return right.compareTo(left);
+         }
+      }
+   };
 
 
    /**
@@ -106,6 +141,29 @@
       return this.downloads;
    }
 
+   /**
+    * The download count as a number. Surrounding spaces are ignored; a null, blank, non-numeric
+    * or out-of-range value gives 0, and negative counts are clamped to 0.
+    */
+   public int getDownloadCount() {
+      return parseCount(this.downloads);
+   }
+
+   private static int parseCount(String value) {
+      if(value == null) {
+         return 0;
+      }
+      String trimmed = value.trim();
+      if(trimmed.isEmpty()) {
+         return 0;
+      }
+      try {
+         return Math.max(0, Integer.parseInt(trimmed));
+      } catch(NumberFormatException e) {
+         return 0;
+      }
+   }
+
    public String getId() {
       return this.id;
    }
@@ -134,6 +192,24 @@
       return this.specification;
    }
 
+   /**
+    * Splits specification on commas into trimmed, non-empty entries; a null or blank
+    * specification gives an empty list. The returned list cannot be modified.
+    */
+   public List<String> getSpecifications() {
+      if(this.specification == null) {
+         return Collections.emptyList();
+      }
+      List<String> result = new ArrayList<String>();
+      for(String part : this.specification.split(",")) {
+         String trimmed = part.trim();
+         if(!trimmed.isEmpty()) {
+            result.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
    public String getTag() {
       return this.tag;
    }
@@ -159,10 +235,20 @@
    }
 
    /**
-    * The only setter; every other field keeps the value Gson parsed.
+    * Together with incrementDownloads, the only way to change a field; every other field keeps
+    * the value Gson parsed.
     */
    public void setDownloads(String downloads) {
       this.downloads = downloads;
+   }
+
+   /**
+    * Counts one more download, reading the current value as getDownloadCount does and storing the
+    * result as a decimal string. The count stops at Integer.MAX_VALUE instead of wrapping.
+    */
+   public void incrementDownloads() {
+      int count = parseCount(this.downloads);
+      this.downloads = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
    }
 
    /**
